When a sign-in fails on this screen, the user gets only a toast and nothing is left in the device log. It is impossible to tell afterwards whether no location was available, the network failed, the server rejected the request, or the request was re-sent. Each step of a sign-in attempt should leave a log line with enough detail to tell these cases apart.

Today the screen takes its location once in onCreate and keeps it in `location`, which stays null when getLocation supplies nothing. When the title-bar button is pressed, commitSignData builds the map. With no location it only dismisses the dialog and shows "定位失败，请打开GPS!". With a location it calls `sign` on SaitianWebUtils. The callbacks react with a toast or by finishing the screen, and `RegetData` calls commitSignData again. None of these paths writes anything to the log. The toast text for a request error is whatever the server sent, and a network error shows a generic toast. Nothing records which customer, which coordinates or which outcome was involved.

I want diagnostics tied to this screen's own decisions, not a generic wrapper. In onCreate I log whether a location was obtained. If it was, I add its address and AOI name. I also log the customer extras from the intent. A missing location at this point is the root cause of the later "GPS" toast, and it helps to see it when the screen opens, not only when the user taps. In commitSignData I log the request details just before it is sent: customer id and name, longitude, latitude and poi name. I also add one line per callback: a warning for a network error, a warning with the server's message for a request error, an info line for success, and a debug line when a re-request is triggered. I leave the remark out, because it is free user text and adds nothing to telling outcomes apart. I use android.util.Log with a class-level tag. The activity already depends on the Android SDK, so no new library is needed.

Behaviour must not change at all. The map keys, the toasts, the dialog handling, the `finish()` on success and the recursive `RegetData` call all stay as they are. The new calls only read values that are already there: the two String extras, which may be null and concatenate as "null", and the location getters the code already calls. The double coordinates print the same way the map turns them into strings. A repeated re-request now shows as repeated debug lines, which makes a retry loop visible without changing it.

Take a screen opened with no location. Today the tap gives the GPS toast and an empty log. With the change, onCreate writes a warning that sign-in will be blocked, and the tap writes a second warning that no request was sent, including custom_id. Now take a location with longitude 116.4 where the server answers with an error message "x". Today only the toast "x" appears. With the change, a debug line shows longitude=116.4 and the other fields before sending, then a warning shows the method name, probably "sign", and message=x.

A test could capture log output, for example through a shadowed log in the existing sign test. It should check that a null location produces the warning in commitSignData and no sign call, and that the success path still finishes the activity.

@@ -7,6 +7,7 @@
 package com.qy.vnc.activity.sign;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
      */
     private String custom_id, custom_name;
 
+    private static final String TAG = "SignCommitActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,13 @@
         location = getLocation();
         custom_id = getIntent().getStringExtra("custom_id");
         custom_name = getIntent().getStringExtra("name");
+        if (location == null) {
+            Log.w(TAG, "onCreate: no location from getLocation, sign-in will be blocked");
+        } else {
+            Log.d(TAG, "onCreate: location obtained, address=" + location.getAddress()
+                    + ", poi_name=" + location.getAoiName());
+        }
+        Log.d(TAG, "onCreate: custom_id=" + custom_id + ", name=" + custom_name);
         initHeadView();
     }
 
@@ -105,15 +115,23 @@
                 map.put("customer_id", custom_id);
             }
 
+            Log.d(TAG, "commitSignData: sending sign request, customer_id=" + custom_id
+                    + ", customer_name=" + custom_name
+                    + ", longitude=" + location.getLongitude()
+                    + ", latitude=" + location.getLatitude()
+                    + ", poi_name=" + location.getAoiName());
+
             SaitianWebUtils.getInstance().sign("sign", map, new NewWebCallback() {
                 @Override
                 public void onNetError(String method) {
+                    Log.w(TAG, "sign request failed with network error, method=" + method);
                     dismissLoadingDialog();
                     showNetErrorToast();
                 }
 
                 @Override
                 public void onRequestError(String method, String errorMesage) {
+                    Log.w(TAG, "sign request rejected, method=" + method + ", message=" + errorMesage);
                     dismissLoadingDialog();
                     showToast(errorMesage);
                 }
@@ -121,6 +139,7 @@
                 @Override
                 public void onSuccess(String method, String page_count, String message, String result) {
                     // After a successful sign-in, a toast confirms it and the screen closes.
+                    Log.i(TAG, "sign request succeeded, method=" + method + ", message=" + message);
                     dismissLoadingDialog();
                     showToast("签到成功");
                     finish();
@@ -130,10 +149,13 @@
                 public void RegetData(String methodName) {
                     // A re-request sends the form again with the same location, reading the remark
                     // from the field once more.
+                    Log.d(TAG, "sign re-request triggered, method=" + methodName + ", resending");
                     commitSignData();
                 }
             });
         } else {
+            Log.w(TAG, "commitSignData: no location available, sign request not sent, customer_id="
+                    + custom_id);
             dismissLoadingDialog();
             showToast("定位失败，请打开GPS!");
         }
